The shared integer codes for gender, workout motion unit, PT program type, history data category and aerobic or anaerobic motion exist only as bare constants. Every receiver of such a value, for example a history category read back from a bundle, has to spell out its own comparison against the right constants to tell whether the value is one the SDK knows. Those checks drift and can miss the unusual aerobic ordering. Each code family should have one public validity check, and the number of history categories should be published alongside them, so callers stop copying ranges.

Today the class is a flat list of constants plus one device-name check. The integer codes come in small families: USER_DATA_GENDER_MALE and USER_DATA_GENDER_FEMALE are 0 and 1, WORKOUT_MOTION_UNIT_TIME and WORKOUT_MOTION_UNIT_COUNT are 0 and 1, PT_PROGRAM_TYPE_CIRCUIT and PT_PROGRAM_TYPE_SET are 0 and 1, the history categories run from HISTORY_DATA_CATEGORY_PT_FREEFIT_RESULT at 0 to HISTORY_DATA_CATEGORY_OUTDOOR at 5, and AEROBICS_WORKOUT_MOTION is 1 while ANAEROBICS_WORKOUT_MOTION is 0. No code in the class checks which ints belong to a family, so the knowledge of "0 to 5" or "0 or 1" lives only in comments or in the heads of whoever reads these values.

The need is clearest for history categories. The comment already promises that they run from 0 to 5 with no gaps so each can act as an index, yet there is no count to size an array with and no way to check an incoming int before using it as one. There is also a key, KEY_NEOFIT2_HISTORY_DATA_CATEGORY, under which such a category is probably passed between components; whoever reads it back gets a plain int and must guard it by hand. A value of 6 or -1 used as an index would fail far from where it arrived.

I want each family to answer "is this one of mine" in one place, next to the constants it describes. For history categories that means a published HISTORY_DATA_CATEGORY_COUNT of 6 and isValidHistoryDataCategory, which accepts values from HISTORY_DATA_CATEGORY_PT_FREEFIT_RESULT up to but not including the count. Writing the bound against the first category and the count, rather than against literal 0 and 6, keeps it in step if a seventh category is appended after OUTDOOR, as long as the count is raised too. For the two-valued families I compare explicitly against both named constants: isValidGender, isValidWorkoutMotionUnit, isValidPtProgramType and isValidAerobicsWorkoutMotion. An equality check on the names, not a 0..1 range, is what the aerobic comment already asks for when it says to compare against the constants rather than relying on position.

I considered turning each family into an enum, which the code's grouping half suggests. That would break every caller that stores or sends these ints, and the values are very likely carried in bundles and saved history, so the constants must stay plain ints with unchanged values. Static checks beside the existing fields add capability without touching any existing name, value or the device-name check, and the line that opens shared preferences under PREF_CONFIG_CHECKER is unaffected.

The methods follow the one existing method's style: public static, a short Javadoc with @param and @return in the same terse form, and the same four-space indentation. None of them can throw, since they work on primitives, so they declare no exception, unlike the device-name check, which keeps its signature as it is.

The header comment currently says the device-name check "works only on its argument" as if it were the only method. That stays true in spirit but becomes incomplete, so I reword it to mention the range checks and to say every method works only on its argument, while still stating that every field is a compile-time constant, which remains true because the count is a literal 6. The history comment stays correct as written, since the categories still run 0 to 5.

Concrete values: isValidHistoryDataCategory(5) is true because 5 is at least 0 and below 6; isValidHistoryDataCategory(6) is false, and so is -1. Today the same inputs give nothing at all; a caller would index straight into a six-slot array and fail on 6. isValidGender(2) is false, isValidGender(1) is true. isValidAerobicsWorkoutMotion(1) is true and names the aerobic code, and isValidAerobicsWorkoutMotion(0) is also true, which is the point: both members of the reversed pair are accepted and nothing else is.

Edge cases are few because the inputs are ints. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside every family. The SECTION_PT_FREEFIT constants start at 1 rather than 0 and are layout section identifiers rather than stored codes, so I leave them without a check instead of guessing a family boundary.

A test should pin each family at both members and just outside them: -1, 0, 1, 2 for the two-valued checks, and -1, 0, 5, 6 for history categories, plus an assertion that HISTORY_DATA_CATEGORY_COUNT equals HISTORY_DATA_CATEGORY_OUTDOOR plus one, so a future category added without raising the count is caught immediately.

@@ -1,7 +1,7 @@
 /*
- * Holds shared string keys, integer codes and one device-name check used across the SDK. The class
- * keeps no state: every field is a compile-time constant, and containsYakook works only on its
- * argument.
+ * Holds shared string keys, integer codes and one device-name check used across the SDK, plus a
+ * validity check for each integer code family. The class keeps no state: every field is a
+ * compile-time constant, and every method works only on its argument.
  */
 package com.beltevio.yakkook.sdk.base;
 
@@ -38,11 +38,35 @@
     public static final int USER_DATA_GENDER_MALE = 0;
     public static final int USER_DATA_GENDER_FEMALE = 1;
 
+    /**
+     * @param gender int
+     * @return true if gender is USER_DATA_GENDER_MALE or USER_DATA_GENDER_FEMALE
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == USER_DATA_GENDER_MALE || gender == USER_DATA_GENDER_FEMALE;
+    }
+
     public static final int WORKOUT_MOTION_UNIT_TIME = 0;
     public static final int WORKOUT_MOTION_UNIT_COUNT = 1;
 
+    /**
+     * @param unit int
+     * @return true if unit is WORKOUT_MOTION_UNIT_TIME or WORKOUT_MOTION_UNIT_COUNT
+     */
+    public static boolean isValidWorkoutMotionUnit(int unit) {
+        return unit == WORKOUT_MOTION_UNIT_TIME || unit == WORKOUT_MOTION_UNIT_COUNT;
+    }
+
     public static final int PT_PROGRAM_TYPE_CIRCUIT = 0;
     public static final int PT_PROGRAM_TYPE_SET = 1;
+
+    /**
+     * @param programType int
+     * @return true if programType is PT_PROGRAM_TYPE_CIRCUIT or PT_PROGRAM_TYPE_SET
+     */
+    public static boolean isValidPtProgramType(int programType) {
+        return programType == PT_PROGRAM_TYPE_CIRCUIT || programType == PT_PROGRAM_TYPE_SET;
+    }
 
     /**
      * History categories run from 0 to 5 with no gaps, so each one can also serve as an index.
@@ -53,12 +77,31 @@
     public static final int HISTORY_DATA_CATEGORY_DAILY_CALORIES = 3;
     public static final int HISTORY_DATA_CATEGORY_HEART_RATE = 4;
     public static final int HISTORY_DATA_CATEGORY_OUTDOOR = 5;
+    // Number of history categories; one past HISTORY_DATA_CATEGORY_OUTDOOR.
+    public static final int HISTORY_DATA_CATEGORY_COUNT = 6;
+
+    /**
+     * @param category int
+     * @return true if category is one of the HISTORY_DATA_CATEGORY_ values
+     */
+    public static boolean isValidHistoryDataCategory(int category) {
+        return category >= HISTORY_DATA_CATEGORY_PT_FREEFIT_RESULT && category < HISTORY_DATA_CATEGORY_COUNT;
+    }
+
     /**
      * Aerobic is 1 and anaerobic is 0, the reverse of the order in which they are declared, so
      * compare against these constants rather than relying on position.
      */
     public static final int AEROBICS_WORKOUT_MOTION = 1;
     public static final int ANAEROBICS_WORKOUT_MOTION = 0;
+
+    /**
+     * @param motionType int
+     * @return true if motionType is AEROBICS_WORKOUT_MOTION or ANAEROBICS_WORKOUT_MOTION
+     */
+    public static boolean isValidAerobicsWorkoutMotion(int motionType) {
+        return motionType == AEROBICS_WORKOUT_MOTION || motionType == ANAEROBICS_WORKOUT_MOTION;
+    }
 
     /**
      * @param deviceName String
